The server sends a list of keywords with each team, and JSON parsing fills them in, but the model gives no way to read or change them. Merging a fresher copy also ignores them, so long-lived team instances keep whatever keywords they were first parsed with. Screens that list teams, such as suggested teams, cannot filter locally by what a user types. We want the keywords readable and settable like the other fields, kept up to date when teams are merged, and a simple case-insensitive check of whether a team matches a search string by name, description or keyword.

Today the `keywords` field carries `@Key`, so the HTTP client fills it from the JSON. But nothing in the class touches it. It has no getter or setter, `merge` skips it, and `getPartialContents` does not send it. The data is paid for on every response and then dropped as far as the rest of the app goes. Because `merge` ignores it, a team that first arrived without keywords never gains them, and one that arrived with stale keywords keeps them forever, even though observers hold that one instance for a long time.

I want three things. Accessors that behave like the existing ones. A merge rule that follows the same "only overwrite with what the incoming copy actually has" policy. And a search helper that treats name, description and keywords together. I will leave the multipart upload alone. Adding a "keywords" part would change what the server receives on team creation and update, and nothing here says the server accepts it.

For the getter I return a copy of the array, or an empty array when the field is null. Handing out the raw array would let a caller change the team's keywords without going through the setter, so no changed flag would be raised and observers would not hear of it. Returning an empty array instead of null also spares callers a null check. That matches the spirit of `getSubteamsCount`, which turns null into 0. The setter compares old and new values with `Arrays.equals`, which handles nulls on either side. It stores a copy and calls `setChanged()` only on a real difference, the way `setName` and `setDescription` use `Utils.isEqual`.

That getter choice has the same consequence as the subteams getter for `merge`. If merge asked `toMerge.getKeywords()`, an absent list would come back as an empty array and wipe known keywords. So merge reads the raw `toMerge.keywords` field and only calls `setKeywords` when it is non-null, the same trick the existing comment explains for `subteams_count`. A server response that sends an explicitly empty array still clears the list, which seems right: that is real data, not absence.

Take an example. A local team with keywords ["running", "berlin"] merges a copy whose keywords are null. Today nothing happens to keywords, and with the new lines nothing happens either. If the incoming copy has ["cycling"], today the local team keeps ["running", "berlin"] and is not marked changed by keywords. With the new lines it ends up with ["cycling"] and `setChanged()` is raised, so observers refresh.

The search helper treats a null or blank query as matching everything, so a list filter with an empty box shows all teams. Otherwise it trims and lower-cases the query with `Locale.US`. It then checks for it as a substring of the lower-cased name, description and each non-null keyword. Using `Locale.US` follows `PrivacyLevel.getLevel` and `Role.getRole`, which upper-case with the same locale so the device language, Turkish dotted i for instance, does not change results. For a team named "Berlin Runners" with no description and keywords ["marathon"], the query " MARA " gives true through the keyword, "runn" gives true through the name, and "swim" gives false.

I also add an exact keyword check next to the accessors, since a tag-style filter wants "run" not to match "running". It compares trimmed input with `equalsIgnoreCase` against each non-null entry. It returns false for a null argument or when the team has no keywords. I hoist the trim out of the loop. A single check could have served both needs, but substring and exact match answer different questions, and callers should not have to build one from the other.

The other edges are small. Null entries inside the array can come from odd JSON, so both helpers skip them instead of throwing. The constructors need nothing new, because the field already defaults to null and `Team(int id)` leaves it there. `Arrays` needs an import next to `ArrayList` and `Locale`. I also document the field so it is clear that null means the response carried none. The merge block's comment about fields copied without a changed flag stays true, because keywords go through the setter and do raise it.

A test should pin these cases down. After a merge with null incoming keywords, the local list must be unchanged and no change raised from keywords. After a merge with a different list, the new list must be in place and `hasChanged()` true. Setting an equal array must not raise the flag. Changing the array returned by the getter must not affect the team. The search helper must return true for a blank query and must ignore case. The exact keyword check must reject prefixes.

Existing callers are unaffected, except those that call `merge`. Apart from `merge`, which now copies incoming keywords and can raise the changed flag, nothing they call changes signature, result or side effect. The upload contents and the stored JSON shape are exactly as before, and the new methods are purely additive.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Team extends LkObservable implements MultiPartContents.MultiPartBase {
@@ -119,6 +120,9 @@
 	@Key
 	private Cover cover;
 	
+	/**
+	 * Search keywords sent by the server; null when the response carried none.
+	 */
 	@Key
 	private String[] keywords;
 	
@@ -246,6 +250,28 @@
 		}
 	}
 
+	/** The team keywords, or an empty array when none were retrieved */
+	public String[] getKeywords() {
+		return keywords == null ? new String[0] : Arrays.copyOf(keywords, keywords.length);
+	}
+
+	public void setKeywords(String[] keywords) {
+		if(!Arrays.equals(keywords, this.keywords)){
+			this.keywords = keywords == null ? null : Arrays.copyOf(keywords, keywords.length);
+			setChanged();
+		}
+	}
+
+	/** Whether the team carries exactly the given keyword, ignoring case */
+	public boolean hasKeyword(String keyword) {
+		if(keyword == null || keywords == null) return false;
+		String wanted = keyword.trim();
+		for(String k : keywords){
+			if(k != null && k.equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
+	}
+
 	/** -1 if the information was not retrieved in the server request */
 	public int getMembersCount() {
 		return members_count;
@@ -368,6 +394,23 @@
 	public boolean hasOrganization(){
 		// An organization object without a name counts as none.
 		return organization != null && organization.getName() != null;
+	}
+
+	/**
+	 * Whether the team matches a free-text search: a blank query matches every team, otherwise the
+	 * query must appear, ignoring case, in the name, the description or one of the keywords.
+	 */
+	public boolean matchesSearch(String query){
+		if(query == null || query.trim().length() == 0) return true;
+		String needle = query.trim().toLowerCase(Locale.US);
+		if(name != null && name.toLowerCase(Locale.US).contains(needle)) return true;
+		if(description != null && description.toLowerCase(Locale.US).contains(needle)) return true;
+		if(keywords != null){
+			for(String k : keywords){
+				if(k != null && k.toLowerCase(Locale.US).contains(needle)) return true;
+			}
+		}
+		return false;
 	}
 		
 	// MERGE
@@ -387,6 +430,11 @@
 		}		
 		if(toMerge.getDescription() != null){ 
 			setDescription(toMerge.getDescription());
+		}
+		// Reads the raw field rather than getKeywords, because the getter turns null into an empty
+		// array and an absent list would then wipe known keywords.
+		if(toMerge.keywords != null){
+			setKeywords(toMerge.keywords);
 		}
 		if(toMerge.getMembersCount() != -1) { 
 			setMembersCount(toMerge.getMembersCount());
